A page that first asks for its context after it has been detached gets an IllegalStateException, although getContext() is documented to return the last host in that case. It should return that host whether or not the page read its context while attached, so late callbacks don't crash.

The comment on getContext() promises that a detached page still gets its last host. The code keeps that promise only by accident: host is assigned inside getContext() itself, and only when super.getContext() returns something. If nothing reads the context while the page is attached, host is still null after detachment and the getter throws. Whether a late callback works therefore depends on whether some unrelated code happened to read the context earlier. MallStoreClassFmXiu and MallStoreGoodsFm pass context to a LoadingHelper, which probably happens during setup and hides the problem there. A page that needs its context only in a click handler or a posted callback has no such protection.

Take a page attached to screen A that never reads its context and is then detached. Today the first getContext() call finds super.getContext() null and host null, so it throws "Fragment … is not attached to a screen". With the host recorded at attach time, the same call returns A. There is a quieter variant: the page reads its context under A, is later attached to screen B without reading it, and is detached again. Today it gets A, which is stale; it should get B, the last host.

The right moment to remember the host is onAttach(), because it runs on every attachment and receives the host's context directly. I considered reading the context once in onCreateView(), but that misses a page that is attached without ever creating a view. Once onAttach() records the host, the getter no longer needs to assign anything. It can prefer the live value from super.getContext(), fall back to host, and throw only if neither exists. I use a type check in onAttach() so that attaching to a context that is not a FragmentActivity does not start failing there; the cast in getContext() remains the place where that mismatch shows up.

A page that has never been attached must still throw the same IllegalStateException with the same text, so the comment should say that the result is non-null only once the page has been attached. A page that overrides onAttach() has to call super, which the framework already demands. Tests should pin down three cases: a first read after detachment, detachment from a second host that was never read, and a read before any attachment.

@@ -27,6 +27,15 @@
 
     abstract fun initViews()
 
+    /**
+     * Remembers the host on every attachment, so getContext() can return it even when it is
+     * first called after the page has been detached.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (context is FragmentActivity) host = context
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = rootView ?: inflater.inflate(getLayout(), container, false).also { rootView = it }
         (root.parent as? ViewGroup)?.removeView(root)
@@ -47,12 +56,13 @@
     }
 
     /**
-     * The host screen. Never null: after the page is detached it is the last host.
+     * The host screen. Never null once the page has been attached: after the page is detached
+     * it is the last host.
      */
     override fun getContext(): FragmentActivity {
         val attached = super.getContext() as FragmentActivity?
-        if (attached != null) host = attached
-        return host ?: throw IllegalStateException("Fragment $this is not attached to a screen")
+        return attached ?: host
+            ?: throw IllegalStateException("Fragment $this is not attached to a screen")
     }
 
     /**
